A third-party sign-in today becomes the recorded login as soon as the server replies with a session. A screen that wants to show the returned account and ask "use this one?" gets its chance only after the login has been recorded.

Let a caller send the sign-in, look at the parsed reply, and then decide whether to record the login or drop it. The caller should be able to tell whether the reply has a session to record, and repeated confirmation must not record the login again. The existing one-step login must keep its signature, results and exceptions.

At present login does two jobs in one call. It posts the sign-in and parses the "data" object, and then, when thirdUserInfo.isSessionMissing is false, it calls BaseApiHelper.handleLoginSuccess before it returns the model. The caller therefore receives the ThirdLoginResponse only after the login has been recorded. Nothing in the signature lets the caller see the reply first.

That order matters because a person can easily pick the wrong third-party account, above all when adding a second account to the app. The reply is the first moment at which the app knows which account the server matched, since thirdUserInfo is filled from it. A confirmation step belongs between parsing the reply and calling handleLoginSuccess, and login leaves no room there.

I split the work at exactly that point. A new requestLogin does everything up to and including the parsed model, and returns a PendingLogin that holds the param, the user info and the model. Its record function makes the handleLoginSuccess call. The existing login becomes requestLogin followed by record, and it returns the model, so both paths share one request and one recording call.

The other obvious way is a Boolean parameter on login that skips the handleLoginSuccess call. It would be shorter, but it leaves the caller with a model and no means of finishing the login later. The caller would have to repeat the long argument list, including accountType = 2 and isGuest = false, in another class, and the two copies could drift apart. A callback that returns true or false would avoid that, but login blocks on its request, so a callback would have to block the same thread while a person reads a dialog. An object that can be confirmed later suits a user interface better.

Take a reply whose user info ends up with momoid "100" and session "s1". Under the present code, login calls handleLoginSuccess with "100" and "s1" and then returns the model. With the new code, login still does precisely that. requestLogin for the same reply returns a PendingLogin with hasSession true and isRecorded false, and handleLoginSuccess has not been called. The first record() makes the call with "100" and "s1", sets isRecorded to true and returns true. If the caller drops the object instead, this class never makes the call.

Now take a reply for which isSessionMissing is true. Today login skips handleLoginSuccess and still returns the model. In the new code record() returns false without calling anything, and login ignores that result and returns the model, so its caller sees no difference. A caller of requestLogin can read hasSession first and avoid offering a confirmation that cannot succeed.

Confirmation comes from a button, so record() may well be called twice. A second handleLoginSuccess for the same session probably repeats work such as switching the current account, so isRecorded guards against it, and a repeated call just returns true. I set the flag only after handleLoginSuccess returns. If that call throws, the flag stays false, the exception reaches the caller, and a later attempt can still record the login. The flag is a plain property, so two threads calling record() at the same moment are not protected. I think that is acceptable for a step driven by one screen, and the KDoc says that the object is meant for one thread at a time.

Recording later means that the values in param may be older when they are used. The location, locTime and previousUserId describe the moment of the request, and record() passes them on as they are. I consider that right for the location, because lat and lng are the values that went with this sign-in when hasLocation was true. For previousUserId it means that a caller should not switch accounts between the two steps, so I state in the KDoc that the values of the original param are used.

Dropping a PendingLogin has no effect on the server. The sign-in has already been posted, and the server has issued whatever session the reply carries. I do not add a request to revoke it, because that would need an endpoint this class does not know. The documentation should make this limit plain, so that nobody takes an unrecorded login for one that never happened.

The exceptions keep their places. An unsupported type still throws NoParamException before any request, and a reply that is not JSON or has no "data" object still throws JSONException. Both now arise in requestLogin and pass through login unchanged. ThirdLoginRepository calls thirdLoginApi.login(param).toModel(param), and it compiles and behaves as before because the parameter and return types of login are the same. ThirdLoginApiDefinition constructs ThirdLoginApi() without arguments, and that is unaffected as well.

Several comments depend on the old arrangement. The file header says that handleLoginSuccess runs before the response is returned, which holds only for login once there are two entry points. The comment on the location keys and the one above fillFromJson both point to steps "below" in the same function, and those steps move to PendingLogin. I correct all three, and the KDoc about exceptions goes with requestLogin, where the exceptions are raised.

A test needs a way to supply the reply of doPost and to observe handleLoginSuccess, and how best to do that still has to be checked. It should pin down that login with a session makes one recording call, and that requestLogin makes none until record() is called. It should also check that two record() calls lead to only one handleLoginSuccess call, and that a missing session gives hasSession false and record() false. One more case should let handleLoginSuccess throw once and confirm that isRecorded stays false, so that the next record() tries again.

@@ -3,8 +3,10 @@
  * login type chooses the endpoint, the key the client code is sent under, and the user-info class
  * that will parse the reply. Optional access token, location and the shared login parameters are
  * then added, and the request is posted. The reply's "data" object fills both the user info and
- * the response flags. When the reply carries a session, the account and location are passed to
- * BaseApiHelper.handleLoginSuccess before the response is returned.
+ * the response flags. login records the result at once: when the reply carries a session, the
+ * account and location are passed to BaseApiHelper.handleLoginSuccess before the response is
+ * returned. requestLogin stops after the reply is parsed and returns a PendingLogin, which makes
+ * that same call only when the caller records it.
  */
 package com.talvetra.android.mvvm.thirdlogin.data.api
 
@@ -23,11 +25,26 @@
 class ThirdLoginApi : AbstractMultiChannelConnecter() {
 
     /**
+     * Signs in and records the login in one step. A reply without a session still returns the
+     * response, but no login is recorded. Throws whatever [requestLogin] throws.
+     */
+    @Throws(Exception::class)
+    fun login(param: ThirdLoginParam): ThirdLoginResponse {
+        val pending = requestLogin(param)
+        pending.record()
+        return pending.model
+    }
+
+    /**
+     * Sends the sign-in and parses the reply, but leaves the login unrecorded so that the caller
+     * can look at the account first. Call [PendingLogin.record] to accept it, or drop the result
+     * to leave the app as it is. Dropping it does not undo the sign-in on the server.
+     *
      * Any type other than the four handled throws NoParamException before a request is made; a
      * reply that is not JSON or has no "data" object throws JSONException.
      */
     @Throws(Exception::class)
-    fun login(param: ThirdLoginParam): ThirdLoginResponse {
+    fun requestLogin(param: ThirdLoginParam): PendingLogin {
         val url: String
         val params: MutableMap<String, String> = HashMap()
         val thirdUserInfo: BaseThirdUserInfo
@@ -73,7 +90,7 @@
         }
 
         // Without a location no lat or lng keys are sent, even though lat and lng are still passed
-        // to handleLoginSuccess below.
+        // to handleLoginSuccess when the login is recorded.
         if (param.hasLocation) {
             params["lat"] = param.lat.toString()
             params["lng"] = param.lng.toString()
@@ -83,8 +100,8 @@
         params += BaseApiHelper.getLoginParams()
 
         val data = JSONObject(doPost(url, params, null, null, 3, false)).getJSONObject("data")
-        // Filled before the response is built so that userInfo and the session check below see the
-        // parsed values.
+        // Filled before the response is built so that userInfo and the session check in
+        // PendingLogin see the parsed values.
         thirdUserInfo.fillFromJson(data)
 
         val model = ThirdLoginResponse().apply {
@@ -98,8 +115,38 @@
         }
 
 
-        // A reply without a session still returns the model, but the login is not recorded.
-        if (!thirdUserInfo.isSessionMissing) {
+        return PendingLogin(param, thirdUserInfo, model)
+    }
+
+    /**
+     * A sign-in the server has answered but the app has not recorded yet. It is meant to be used
+     * from one thread at a time.
+     */
+    class PendingLogin internal constructor(
+        private val param: ThirdLoginParam,
+        private val thirdUserInfo: BaseThirdUserInfo,
+        /** The parsed reply, the same response that [login] returns. */
+        val model: ThirdLoginResponse
+    ) {
+
+        /** False when the reply carried no session, in which case there is nothing to record. */
+        val hasSession: Boolean
+            get() = !thirdUserInfo.isSessionMissing
+
+        /** True once [record] has passed the login on. */
+        var isRecorded: Boolean = false
+            private set
+
+        /**
+         * Records the login with the values of the original param, including its location and
+         * previousUserId. Returns true when the login is recorded, also if an earlier call did
+         * it, and false when the reply has no session.
+         */
+        @Throws(Exception::class)
+        fun record(): Boolean {
+            if (isRecorded) return true
+            if (!hasSession) return false
+
             BaseApiHelper.handleLoginSuccess(
                 thirdUserInfo.momoid, thirdUserInfo.session,
                 accountType = 2, isGuest = false, isAddingMultiAccount = param.isAddingMultiAccount,
@@ -110,8 +157,10 @@
                 isLiveAdChannel = model.isLiveAdChannel, liveChannelGuideGoto = model.liveChannelGuideGoto,
                 thirdLoginType = param.thirdLoginType
             )
+            // Set only after the call returns, so that a failed attempt can be repeated.
+            isRecorded = true
+            return true
         }
-        return model
     }
 
 }
